In portrait, the play piles get no height limit, although landscape stops them a little above the shuffle button row. A long pile in the middle columns can therefore fan down over the shuffle button and the deals-left label. The label can also sit off the centre of its column, because its offset uses a card width taken before the layout may switch to smaller cards. Portrait play piles should stop above the bottom row just as landscape ones do, and the label should be centred on the cards actually used. Landscape placement must not change.

The two layout maps position the same sixteen card piles, but they do not treat them alike. In landscape, every play pile from 9 to 16 is built with setMaxHeight(maxCardHeight), where maxCardHeight is Y[2] minus getyScale(10). In portrait, the same eight ids get a MapPoint with the column, Y[1] and the cardSpaceY step, and nothing else. No limit derived from the bottom row ever reaches those points.

That matters because the bottom row is not empty. The shuffle button is placed at X[3], Y[2] and the label sits in column 4 just below Y[2], so piles 12 and 13 fan straight down towards them. Without a limit, MapPoint probably falls back to some general bound such as the screen edge, or to none. I still have to check that default, but neither would know about this game's button row.

Some numbers make it concrete. Suppose getyScale(13) gives 26, getyScale(10) gives 20, a card is 100 high, Y[1] is 200 and Y[2] is 640. A dealt pile of eight cards ends at 200 plus 7 times 26 plus 100, which is 482, so a fresh game looks fine. A pile that has grown to fifteen cards ends at 200 plus 14 times 26 plus 100, which is 664. At the full step that is 24 pixels past the top of the button.

With the landscape rule applied, the same pile carries a maximum of 620. The pile drawing code then probably tightens the fan until the last card ends there, since that is how the landscape comment describes the cap: piles end 10 scaled units above the button row. The eight-card pile stays at 482, below the limit, so it should keep its normal spacing. Only piles that would otherwise reach the last stretch above the button row ought to look different.

The second fault is in the same bottom row. Portrait computes horizontalCardMiddle from getCardWidth() at the very top, before the Y array is even requested. The comment a few lines further down says that a tight gap between Y[0] and Y[1] triggers the smaller card type. The half width is therefore taken from the larger cards, while textPoint.setMaxWidth at the end reads getCardWidth() afresh.

Say the width is 60 before the switch and 44 after it, with X[4] at 240. The present line gives a middle of 30 and puts the label at 270. The narrower card covers 240 to 284, so its centre is 262, and the label is 8 pixels too far right. Taking the half width where the label is built gives 22 and lands on 262. If no switch happens, the width is the same at both moments and the label does not move.

This assumes that switching the card type changes what solitaireLayout.getCardWidth() returns, which is very likely because the layout is asked for new positions afterwards. If that turned out to be wrong, reading the width later would simply return the same value and do no harm. So I see no risk in moving the calculation next to its only use.

The smallest fix for the piles would be to append setMaxHeight to eight portrait lines. I don't like that, because sixteen nearly identical entries written out twice are exactly how the limit came to exist in one orientation only. The column and row rules are the same in both: ids 1 to 8 go on Y[0], ids 9 to 16 on Y[1], each in column order. I would rather have both maps call one private method, putCardPiles, that fills those sixteen entries and works out the limit itself.

The method takes the map, the layout, the X and Y arrays and cardSpaceY. A loop over eight columns uses i + 1 for the target ids and i + 9 for the play ids, so column 0 yields 1 and 9 and column 7 yields 8 and 16, matching the written-out lists. For landscape the resulting points are identical: same X and Y, same step, same Y[2] minus getyScale(10). The button and label entries stay in each map, since their sizes and offsets differ between orientations.

Timing matters for the limit as well. Portrait may recompute Y after switching card type, so a limit taken from the first array could refer to a stale button row. By calling putCardPiles after X has been calculated, right where the piles are listed today, I use the final Y. One thing worth checking on a very short screen is that Y[2] minus the clearance still leaves room for a whole card below Y[1]; landscape already relies on the same assumption.

The comments need some care. The one beside maxCardHeight in landscape explains both the row size and the cap, and only the row size still belongs there; the cap explanation goes with the shared method. In setupPiles, the note on the target ids says they must match the keys put in both layout maps, and it should now point to the place where those keys are produced. Nothing public changes, and no stored field is involved, so saved games are unaffected.

A test should build both maps from a layout with known scales. For ids 9 to 16 in portrait it should expect a maximum height of Y[2] minus getyScale(10), and for landscape the same sixteen positions and limits as today. A second portrait case, with a screen short enough to trigger the smaller cards, should expect the limit to follow the final Y[2] and the label to sit at X[4] plus half the final card width. A roomy screen should confirm that the label stays where it is now.

@@ -81,8 +81,8 @@
 
         //target piles
         addPile(new PersianTargetPile(null, 1));
-        // Target piles take ids 1 to 8 and start empty; these ids must match the keys put in both
-        // layout maps.
+        // Target piles take ids 1 to 8 and start empty; these ids and the play pile ids below must
+        // match the keys that putCardPiles adds to both layout maps.
         addPile(new PersianTargetPile(null, 2));
         addPile(new PersianTargetPile(null, 3));
         addPile(new PersianTargetPile(null, 4));
@@ -189,29 +189,10 @@
 
         // Get our Y array from the grid itself
         int[] Y = screenY.get();
-        // Row 1 was sized to one card plus seven cardSpaceY offsets, enough for an eight-card fan;
-        // play piles are capped to end 10 scaled units above the button row at Y[2].
-        int maxCardHeight = Y[2] - solitaireLayout.getyScale(10);
-
-        //Main foundation piles
-        ptMap.put(1, new MapPoint(X[0], Y[0]));
-        ptMap.put(2, new MapPoint(X[1], Y[0]));
-        ptMap.put(3, new MapPoint(X[2], Y[0]));
-        ptMap.put(4, new MapPoint(X[3], Y[0]));
-        ptMap.put(5, new MapPoint(X[4], Y[0]));
-        ptMap.put(6, new MapPoint(X[5], Y[0]));
-        ptMap.put(7, new MapPoint(X[6], Y[0]));
-        ptMap.put(8, new MapPoint(X[7], Y[0]));
-        //Main play piles
-        ptMap.put(9, new MapPoint(X[0], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        // Each play pile fans straight down by cardSpaceY and is limited by maxCardHeight.
-        ptMap.put(10, new MapPoint(X[1], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(11, new MapPoint(X[2], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(12, new MapPoint(X[3], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(13, new MapPoint(X[4], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(14, new MapPoint(X[5], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(15, new MapPoint(X[6], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
-        ptMap.put(16, new MapPoint(X[7], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
+        // Row 1 was sized to one card plus seven cardSpaceY offsets, enough for an eight-card fan.
+
+        //Main foundation and play piles
+        putCardPiles(ptMap, solitaireLayout, X, Y, cardSpaceY);
 
         //shuffle btn
         MapPoint btnPoint = new MapPoint(X[3], Y[2] + shuffleTextAdjust, 0, 0);
@@ -242,8 +223,6 @@
         final float leftRightMargins = solitaireLayout.getxScale(5);         //These are used for placing piles
         final int cardSpaceY = solitaireLayout.getyScale(13);
 
-        int horizontalCardMiddle = (int) (solitaireLayout.getCardWidth() * 0.5f);
-
         //Get an Y array for a topY space of 3
         boolean autoFixScreen = false;
         int numberSpaces = 3;
@@ -263,24 +242,9 @@
         // Main Grid
         int[] X = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 8, leftRightMargins, leftRightMargins);
 
-        //Main foundation piles
-        ptMap.put(1, new MapPoint(X[0], Y[0]));
-        ptMap.put(2, new MapPoint(X[1], Y[0]));
-        ptMap.put(3, new MapPoint(X[2], Y[0]));
-        ptMap.put(4, new MapPoint(X[3], Y[0]));
-        ptMap.put(5, new MapPoint(X[4], Y[0]));
-        ptMap.put(6, new MapPoint(X[5], Y[0]));
-        ptMap.put(7, new MapPoint(X[6], Y[0]));
-        ptMap.put(8, new MapPoint(X[7], Y[0]));
-        //Main play piles
-        ptMap.put(9, new MapPoint(X[0], Y[1], 0, cardSpaceY));
-        ptMap.put(10, new MapPoint(X[1], Y[1], 0, cardSpaceY));
-        ptMap.put(11, new MapPoint(X[2], Y[1], 0, cardSpaceY));
-        ptMap.put(12, new MapPoint(X[3], Y[1], 0, cardSpaceY));
-        ptMap.put(13, new MapPoint(X[4], Y[1], 0, cardSpaceY));
-        ptMap.put(14, new MapPoint(X[5], Y[1], 0, cardSpaceY));
-        ptMap.put(15, new MapPoint(X[6], Y[1], 0, cardSpaceY));
-        ptMap.put(16, new MapPoint(X[7], Y[1], 0, cardSpaceY));
+        //Main foundation and play piles
+        // Called only now because Y may have been recomputed for the smaller card type above.
+        putCardPiles(ptMap, solitaireLayout, X, Y, cardSpaceY);
 
         //shuffle btn
         MapPoint btnPoint = new MapPoint(X[3], Y[2]);
@@ -288,11 +252,28 @@
         btnPoint.setHeight(solitaireLayout.getyScale(48));
         ptMap.put(17,        btnPoint);
         //textPile
+        // Half the final card width; the card type may have been switched since the method began.
+        int horizontalCardMiddle = (int) (solitaireLayout.getCardWidth() * 0.5f);
         MapPoint textPoint = new MapPoint(X[4] + horizontalCardMiddle, (int) (Y[2] + (solitaireLayout.getCardHeight() / 2) + (solitaireLayout.getTextHeight() / 2.0f)));
         textPoint.setMaxWidth(solitaireLayout.getCardWidth());
         ptMap.put(18, textPoint);
 
         return ptMap;
+    }
+
+    /**
+     * Positions the sixteen card piles for either orientation: target piles 1 to 8 on row Y[0] and
+     * play piles 9 to 16 on row Y[1], one of each per column.
+     */
+    private void putCardPiles(HashMap<Integer, MapPoint> ptMap, SolitaireLayout solitaireLayout, int[] X, int[] Y, int cardSpaceY) {
+        // Play piles are capped to end 10 scaled units above the button row at Y[2].
+        int maxCardHeight = Y[2] - solitaireLayout.getyScale(10);
+
+        for (int i = 0; i < 8; i++) {
+            ptMap.put(i + 1, new MapPoint(X[i], Y[0]));
+            // Each play pile fans straight down by cardSpaceY and is limited by maxCardHeight.
+            ptMap.put(i + 9, new MapPoint(X[i], Y[1], 0, cardSpaceY).setMaxHeight(maxCardHeight));
+        }
     }
 
     @Override
